The tab strip gives little sign of where a swipe is heading. While a page is being dragged, the strip passes the pager's progress on to its listener and does nothing with it. The selected tab changes only once a page has been chosen.

Let a screen ask for a coloured line of a given height along the bottom of the current tab. The line should slide and resize between neighbouring tabs in step with the pager, without jumping ahead when a page is chosen. Screens that do not ask for it must look and behave as they do today.

The strip is registered as the pager's page change listener, so it already receives everything needed to show progress. In onPageScrolled it gets the left-hand page and the fraction travelled towards the next one, but the body only checks pageListener and forwards the three values. Nothing of the strip's own reacts. During a drag the user therefore sees the pages move while the strip gives no matching feedback.

Selection is a discrete thing here. setCurrentItem stores selectedIndex, tells the pager, and walks the tabs comparing i with item. That suits marking a tab, but it cannot express being forty per cent of the way from one tab to the next. A separate position made of a tab index and a fraction is what is missing.

I want a line drawn by the strip itself rather than by each tab. A tab could draw its own underline when selected, but it could not draw a line that is partly under its neighbour, and tabs that come from the adapter are arbitrary views the strip should not have to alter. The strip knows the bounds of all of them through tabContainer, so one rectangle drawn on top covers both kinds.

dispatchDraw is the right hook, after super has drawn the children. The canvas is already shifted by the scroll offset at that point, so the rectangle can use content coordinates: the tab's left and right plus the container's left. The line then travels with the strip whenever it scrolls, and I need no arithmetic with the scroll position.

The bounds come from linear interpolation between the tab at the recorded index and the one after it. Take a container at left 0 and bottom 90, a first tab spanning 0 to 200, a second spanning 200 to 500, and a line height of 6. When the pager reports position 0 with offset 0.5, the present code forwards those values and draws nothing. With the new code the left edge is 0 + 200 * 0.5 = 100 and the right edge is 200 + 300 * 0.5 = 350, so the line covers 100 to 350 horizontally and 84 to 90 vertically. At offset 0 it is exactly 0 to 200. Its width grows from 200 to 300 over the swipe, which is why I interpolate both edges and not just the left one.

The awkward part is the moment a page is chosen. ViewPager announces the selection when the settling animation begins, not when it ends. If setCurrentItem simply placed the line under the new tab, then on a release at offset 0.6 the line would leap to the destination, and the next scroll event would pull it back to roughly 0.6. That is a visible flicker on every swipe and every tab click.

Ignoring setCurrentItem altogether does not work either. When the strip is bound to a pager that has already been laid out, or the requested page is the one already showing, no scroll event has to follow, and the line would keep an old position. So the strip remembers the last scroll state and places the line directly only when the pager is idle. While it is dragging or settling, onPageScrolled owns the position.

The order inside setCurrentItem matters for that check. The pager has to be told first, because a smooth move switches its state to settling during that call, and the strip hears of it straight away. Only then does reading the state give the right answer. For a click from tab 0 to tab 1 the state is settling by the time of the check, so the line stays at 0 and glides. If the pager is already on tab 1, the state stays idle and the line goes to index 1 with offset 0.

The remembered state belongs to one pager. If setViewPager swaps pagers while the old one is settling, its listener is cleared and the return to idle never arrives. The strip would then refuse to place the line until the new pager happened to report a change. Resetting the state to idle before the tabs are rebuilt closes that gap.

An index may not match any tab, for instance after pages were removed or when a caller passes something out of range. getChildAt returns null in those cases, so drawing simply stops, which agrees with the strip marking no tab for such an index. On the last tab there is no following view, and the line keeps that tab's own bounds.

Redrawing needs some care. Tab widths can change with no scroll event at all, for example after a title changes or the strip is measured at a different width. Because the line is drawn by the strip and not by the tabs, a child redrawing itself is not guaranteed to refresh it. Overriding onLayout to invalidate when the line is on covers this cheaply. The position is recorded even when the line is off, so switching it on later starts from the right place.

The feature has to be opt-in. Several screens bind this strip to a pager, and one of them also sets a tab listener and calls setCurrentItem itself; none of them should suddenly get an extra stripe. A height of 0 is the default and draws nothing, and a negative height is treated as 0. I considered an XML attribute next to style_type, but that needs a declaration in the resources, which is a wider change than this class. A public method, setSelectionLine, taking a colour and a pixel height is enough for a screen to call after inflating its layout.

I leave the scrolling of the strip alone. It still centres a tab when that tab is selected, so on a long strip the line may slide towards the edge during a drag and come back to the middle as the page settles. Coupling the scroll offset to the drag would compete with the posted smooth scroll, and it would change behaviour for screens that asked for nothing.

Tests should pin down the interpolated rectangle for unequal tabs at offsets 0 and 0.5, and that nothing extra is drawn by default. They should also send a settling state followed by a page selection and check that the line does not move until the next scroll event, then repeat the selection while idle and check that it does. Listener forwarding deserves an assertion too, since both callbacks gain a statement ahead of the existing null check and must still deliver the same values.

@@ -5,12 +5,16 @@
  * reports to OnTabSelectedListener. A page selection calls setCurrentItem, which marks the
  * matching tab and posts a scroll that centres it. onMeasure sets maxTabWidth, which
  * TabView.onMeasure reads to cap its width, and page events are passed on to the listener set
- * through setOnPageChangeListener.
+ * through setOnPageChangeListener. setSelectionLine turns on an optional line along the bottom of
+ * the current tab; dispatchDraw paints it at the position last reported by onPageScrolled, so it
+ * slides between tabs together with the pages.
  */
 package com.minofen.base.views.pageIndicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,24 @@
      */
     private int maxTabWidth;
     private int selectedIndex;
+    /**
+     * Holds the colour of the selection line.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the selection line in pixels; 0 means no line is drawn.
+     */
+    private int lineHeight = 0;
+    /**
+     * Tab the selection line starts from, and the fraction (0 to 1) it has moved towards the next
+     * tab. Both are kept up to date even while the line is turned off.
+     */
+    private int linePosition = 0;
+    private float lineOffset = 0.0F;
+    /**
+     * Last scroll state reported by the bound pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Value 1 picks the secondary style attribute for the strip and its tabs, and turns on the
      * bold and colour changes in TabView.setSelected.
@@ -242,6 +264,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         if (this.pageListener != null) {
             this.pageListener.onPageScrollStateChanged(state);
         }
@@ -250,6 +273,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.moveSelectionLine(position, positionOffset);
         if (this.pageListener != null) {
             this.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -276,6 +300,13 @@
             // index out of range leaves no tab selected and no scroll.
             this.selectedIndex = item;
             this.viewPager.setCurrentItem(item);
+            // A pager that is dragging or settling reports its progress through onPageScrolled, so
+            // the line is placed here only when the pager stands still. The state is read after the
+            // call above because a smooth move changes it to settling.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                this.moveSelectionLine(item, 0.0F);
+            }
+
             int tabCount = this.tabContainer.getChildCount();
 
             for (int i = 0; i < tabCount; ++i) {
@@ -290,6 +321,76 @@
         }
     }
 
+    /**
+     * Shows a line along the bottom of the current tab that follows the pager while it scrolls.
+     *
+     * @param color  colour of the line, as a resolved colour value and not a resource id
+     * @param height height of the line in pixels; 0 or less turns the line off
+     */
+    public void setSelectionLine(int color, int height) {
+        this.linePaint.setColor(color);
+        this.lineHeight = Math.max(0, height);
+        this.invalidate();
+    }
+
+    /**
+     * Records where the line belongs and redraws the strip if the line is turned on.
+     */
+    private void moveSelectionLine(int position, float offset) {
+        this.linePosition = position;
+        this.lineOffset = offset;
+        if (this.lineHeight > 0) {
+            this.invalidate();
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs can move or change width without any page event, and the line has to follow them.
+        if (this.lineHeight > 0) {
+            this.invalidate();
+        }
+
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so that their backgrounds do not cover the line.
+        if (this.lineHeight > 0) {
+            this.drawSelectionLine(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the line between the bounds of the tab at linePosition and those of the next tab. The
+     * canvas is already shifted by the scroll offset, so content coordinates are used. Example:
+     * tabs at 0-200 and 200-500 with an offset of 0.5 give a line from 100 to 350.
+     */
+    private void drawSelectionLine(Canvas canvas) {
+        View tab = this.tabContainer.getChildAt(this.linePosition);
+        // No tab matches the position, for example when the adapter has no pages.
+        if (tab == null) {
+            return;
+        }
+
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = this.tabContainer.getChildAt(this.linePosition + 1);
+        if (nextTab != null && this.lineOffset > 0.0F) {
+            // Both edges are interpolated because neighbouring tabs may differ in width.
+            left += (nextTab.getLeft() - left) * this.lineOffset;
+            right += (nextTab.getRight() - right) * this.lineOffset;
+        }
+
+        int containerLeft = this.tabContainer.getLeft();
+        int bottom = this.tabContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - this.lineHeight, containerLeft + right, bottom, this.linePaint);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
     }
@@ -311,6 +412,8 @@
             } else {
                 // Binding builds the tabs right away through notifyDataSetChanged.
                 this.viewPager = view;
+                // A state left over from the previous pager says nothing about the new one.
+                this.scrollState = ViewPager.SCROLL_STATE_IDLE;
                 view.setOnPageChangeListener(this);
                 this.notifyDataSetChanged();
             }
